The company options panel hides the divider above its first visible row, but never brings a divider back. If a later refresh changes which rows are shown, the divider hidden earlier stays hidden and two neighbouring rows run together with no line between them. After every refresh, only the first visible row should lack its divider, and with no visible row none should stay hidden for that reason. The five option rows are also handled by near-identical copies of the same code, so any fix must be repeated five times. Describe each row once, keeping texts, required markers, order and taps as they are.

The panel has five option rows, and each one is spread over a layout field, an enabled flag, a value TextView and a required TextView, plus a divider that is looked up only when it is hidden. Nothing ties these together except naming, so everything done to a row is written out five times: the lookups, the click listeners, the switch in applyOption and the chain of conditions in hideDividers.

The functional gap is in hideDividers. Every branch sets one divider to View.GONE and no branch ever sets one back. That is enough for a single pass over a freshly inflated layout. It is not enough for a method that runs on each refresh, and refreshOptions also runs after an editor's result has been stored in companyConfig.

Take a concrete sequence. On the first refresh the purpose option has isShow false and the account center option has isShow true, so the second branch hides account_center_divider. On a later refresh purpose has isShow true. The first branch now hides purpose_divider, and account_center_divider is still GONE from before. Purpose and account center stand next to each other with no line between them.

With the new code the first refresh gives the same picture: the purpose row is not shown, so the account center row counts as first and its divider is GONE. On the second refresh purpose is first and loses its divider, while account center is no longer first and gets back the visibility its divider had after inflation. Exactly one divider is hidden by the panel at that point.

Whether the editors ever return an entry with a changed shown state still has to be checked; they probably change mostly the value. I don't want the panel to depend on that, though. The refresh takes whatever the config holds, applies each row's visibility from it, and should leave the dividers consistent with those rows.

The smallest repair would be to set all five dividers visible at the top of hideDividers and leave the chain alone. I see two problems with it. It assumes that every divider starts out visible in the layout, which these lines do not establish, and it adds one more list of five to a class whose trouble is lists of five. Reading each divider's visibility once, right after inflation, and restoring that value avoids the assumption.

So I prefer one small object per row. OptionRow holds the layout, the divider, the two TextViews, the inflated divider visibility and the shown state. It is an inner class rather than a static one because it needs the inflated view, the fragment's resources and the fragment itself as click listener. Passing all of these in would only lengthen the five construction calls.

The rows live in a map keyed by option type. Order matters here, since the divider rule is about the first shown row, so I use a LinkedHashMap and fill it from purpose to remark, the same order the condition chain encodes today. That order now stands in one place. The divider pass becomes a single walk that remembers whether a shown row has already been met.

The only real difference between the five switch cases is the text they display. Types 1 and 5 show getOptionDesc, while types 2, 3 and 4 show getOptionCode. A boolean given to each row carries that. For a type 3 option with isShow true, isRequired false and code "CC-7", the present case makes the cost center row visible, clears its required marker and shows "CC-7"; the row for type 3 does the same three things. A type 5 option still shows its description.

An option type with no case falls through the switch today without effect. A type 6 entry would find no row in the map, so applyOption has to check for that and do nothing. I also read the type into an int before the lookup, so that the key is always boxed as an Integer, whatever numeric type the getter returns.

Two pieces of state need care. A type that is absent from the option map currently keeps its earlier flag across refreshes, and the shown field in the row object keeps that behaviour. The flags are also fields of the fragment, so today they would outlive a view that is inflated again. Clearing and refilling the map in initViews starts each new view with fresh rows, which matters because the old ones would point at discarded views.

The case of no shown row shifts slightly. At present no branch matches, so a divider hidden by an earlier refresh stays hidden. Now every divider returns to its inflated visibility. On a first refresh the two are identical, because nothing has been hidden yet. One more difference is that all five dividers are looked up when the rows are built, not only the one being hidden, so each must exist in the inflated layout. They probably all do, since each has its branch today, but it is worth a glance at the layout.

Outside the fragment nothing moves. The presenters that work with CompanyOptionsFragment, one of them through BaseFragment.create2, rely on the class itself, and neither its constructor nor any public method changes. I leave the mapping in onClick as it is, because its entries are already one short branch each, but the comment that points to applyOption for the type numbers has to point to where the rows are built. The method that hides dividers also gets a name that fits its wider job.

A test should refresh twice against the same view. The first config shows account center without purpose and the second shows both; afterwards purpose_divider is GONE and account_center_divider has its inflated visibility. A second case hides every row after one was shown and expects no divider left hidden by the panel. A third goes through the five types with distinct code and description strings and checks which one appears, and that the required marker clears when an option stops being required. An entry of type 6 should change nothing.

@@ -2,7 +2,8 @@
  * Shows a panel of up to five company booking options, lets the user edit each one in a separate
  * activity, and hands the edited CompanyConfig back when the order button is pressed. onCreateView
  * inflates the layout, binds the views, then reads the arguments and calls refreshOptions.
- * refreshOptions walks the config's option map through applyOption, hides one divider, and sets
+ * Each option type has one OptionRow, which holds its views and its shown state. refreshOptions
+ * walks the config's option map through applyOption, updates the dividers, and sets
  * the order button's state. Tapping a row starts an editor activity for that option type. Its
  * result is written back into the shared companyConfig, and refreshOptions is run again. The
  * companyConfig field is the single state that the click handlers, the result handler and the
@@ -18,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.lorvalix.base.fragment.BaseFragment;
@@ -28,6 +28,7 @@
 import com.lorvalix.utcar.ucar.book.companyoptions.mode.CompanyOptionInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.DeviceUtils;
@@ -36,30 +37,15 @@
 public class CompanyOptionsFragment extends BaseFragment implements View.OnClickListener{
 
     private View view;
-    private RelativeLayout accountCenterLayout;
-    private RelativeLayout useCarPurposeLayout;
-    private RelativeLayout costCenterLayout;
-    private RelativeLayout projectCodeLayout;
-    private RelativeLayout orderRemarkLayout;
+    /**
+     * One row per option type, kept in the fixed row order that updateDividers relies on.
+     * initViews fills it again for every inflated view.
+     */
+    private final Map<Integer, OptionRow> optionRows = new LinkedHashMap<>();
     private Button orderCarButton;
     private View closeView;
     private View blankLayout;
     /**
-     * Each flag records whether its row was shown by the latest applyOption call for that type,
-     * and hideDividers reads them. A type missing from the option map keeps its earlier value,
-     * because the flags persist across refreshes.
-     */
-    private Boolean accountCenterEnabled = false;
-    private Boolean useCarPurposeEnabled = false;
-    private Boolean costCenterEnabled = false;
-    private Boolean projectCodeEnabled = false;
-    private Boolean orderRemarkEnabled = false;
-    private TextView accountCenterNameTv;
-    private TextView useCarPurposeNameTv;
-    private TextView costCenterTv;
-    private TextView projectCodeTv;
-    private TextView orderRemarkTv;
-    /**
      * Read from the arguments and used only as an extra for CompanyOptionsMngActivity.
      */
     private String companyId;
@@ -68,11 +54,6 @@
      * button passes it back through pageParams.
      */
     private CompanyConfig companyConfig;
-    private TextView costCenterRequiredTv;
-    private TextView useCarPurposeRequiredTv;
-    private TextView projectCodeRequiredTv;
-    private TextView accountCenterRequiredTv;
-    private TextView orderRemarkRequiredTv;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,26 +89,19 @@
         orderCarButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
         blankLayout.setOnClickListener(this);
-        accountCenterLayout = view.findViewById(R.id.account_center);
-        useCarPurposeLayout = view.findViewById(R.id.use_car_purpose);
-        costCenterLayout = view.findViewById(R.id.use_cost_center);
-        projectCodeLayout = view.findViewById(R.id.use_project_code);
-        orderRemarkLayout = view.findViewById(R.id.order_remark);
-        accountCenterNameTv = view.findViewById(R.id.accountcenter_name_tv);
-        useCarPurposeNameTv = view.findViewById(R.id.use_car_purpose_name_tv);
-        costCenterTv = view.findViewById(R.id.cost_center_tv);
-        projectCodeTv = view.findViewById(R.id.project_code_tv);
-        orderRemarkTv = view.findViewById(R.id.order_remark_tv);
-        costCenterRequiredTv = view.findViewById(R.id.cost_center_required_tv);
-        useCarPurposeRequiredTv = view.findViewById(R.id.use_car_purpose_required_tv);
-        projectCodeRequiredTv = view.findViewById(R.id.project_code_required_tv);
-        accountCenterRequiredTv = view.findViewById(R.id.accountcenter_required_tv);
-        orderRemarkRequiredTv = view.findViewById(R.id.order_remark_required_tv);
-        accountCenterLayout.setOnClickListener(this);
-        useCarPurposeLayout.setOnClickListener(this);
-        costCenterLayout.setOnClickListener(this);
-        projectCodeLayout.setOnClickListener(this);
-        orderRemarkLayout.setOnClickListener(this);
+        // The keys are the option types: 1 purpose, 2 account center, 3 cost center,
+        // 4 project code, 5 remark. Types 1 and 5 display the description, the others the code.
+        optionRows.clear();
+        optionRows.put(1, new OptionRow(R.id.use_car_purpose, R.id.purpose_divider,
+                R.id.use_car_purpose_name_tv, R.id.use_car_purpose_required_tv, true));
+        optionRows.put(2, new OptionRow(R.id.account_center, R.id.account_center_divider,
+                R.id.accountcenter_name_tv, R.id.accountcenter_required_tv, false));
+        optionRows.put(3, new OptionRow(R.id.use_cost_center, R.id.cost_center_divider,
+                R.id.cost_center_tv, R.id.cost_center_required_tv, false));
+        optionRows.put(4, new OptionRow(R.id.use_project_code, R.id.project_code_divider,
+                R.id.project_code_tv, R.id.project_code_required_tv, false));
+        optionRows.put(5, new OptionRow(R.id.order_remark, R.id.order_remark_divider,
+                R.id.order_remark_tv, R.id.order_remark_required_tv, true));
     }
 
     /**
@@ -147,8 +121,8 @@
                     }
                 }
             }
-            // Runs after the loop so that the enabled flags reflect every option in the map.
-            hideDividers();
+            // Runs after the loop so that the rows' shown state reflects every option in the map.
+            updateDividers();
             // The background and the enabled state both follow isOrderEnable, so a disabled button
             // looks disabled and also ignores taps.
             if (companyConfig.isOrderEnable()) {
@@ -161,83 +135,26 @@
     }
 
     /**
-     * Hides the divider of the first shown row in the fixed order purpose, account center, cost
-     * center, project code, remark. For example, if purpose is hidden and account center is shown,
-     * only account_center_divider is hidden. If no row is shown, nothing changes.
-     */
-    private void hideDividers() {
-        if (useCarPurposeEnabled) {
-            view.findViewById(R.id.purpose_divider).setVisibility(View.GONE);
-        } else if (!useCarPurposeEnabled && accountCenterEnabled) {
-            view.findViewById(R.id.account_center_divider).setVisibility(View.GONE);
-        } else if (!useCarPurposeEnabled && !accountCenterEnabled && costCenterEnabled) {
-            view.findViewById(R.id.cost_center_divider).setVisibility(View.GONE);
-        } else if (!useCarPurposeEnabled && !accountCenterEnabled && !costCenterEnabled && projectCodeEnabled) {
-            view.findViewById(R.id.project_code_divider).setVisibility(View.GONE);
-        } else if (!useCarPurposeEnabled && !accountCenterEnabled && !costCenterEnabled && !projectCodeEnabled && orderRemarkEnabled) {
-            view.findViewById(R.id.order_remark_divider).setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Maps the option type to its row: 1 purpose, 2 account center, 3 cost center, 4 project code,
-     * 5 remark. Any other type is ignored. Types 1 and 5 display getOptionDesc, while 2 to 4
-     * display getOptionCode.
+     * Hides the divider of the first shown row and gives every other divider the visibility it was
+     * inflated with. For example, if purpose is hidden and account center is shown, only
+     * account_center_divider is hidden. If no row is shown, all dividers are restored.
+     */
+    private void updateDividers() {
+        boolean firstFound = false;
+        for (OptionRow row : optionRows.values()) {
+            row.setFirst(row.shown && !firstFound);
+            firstFound = firstFound || row.shown;
+        }
+    }
+
+    /**
+     * Hands the option to the row of its type. A type that has no row is ignored.
      */
     private void applyOption(CompanyOptionInfo value) {
-        switch (value.getOptionType()) {
-            case 1:
-                useCarPurposeLayout.setVisibility(value.isShow()?View.VISIBLE:View.GONE);
-                useCarPurposeEnabled=value.isShow();
-                // Setting an empty string when the option is not required clears a "required"
-                // marker left by an earlier refresh.
-                if(value.isRequired()) {
-                    useCarPurposeRequiredTv.setText(getResources().getString(R.string.require_filled));
-                } else {
-                    useCarPurposeRequiredTv.setText("");
-                }
-                useCarPurposeNameTv.setText(value.getOptionDesc());
-                break;
-            case 2:
-                accountCenterLayout.setVisibility(value.isShow()?View.VISIBLE:View.GONE);
-                accountCenterEnabled=value.isShow();
-                if(value.isRequired()) {
-                    accountCenterRequiredTv.setText(getResources().getString(R.string.require_filled));
-                } else {
-                    accountCenterRequiredTv.setText("");
-                }
-                accountCenterNameTv.setText(value.getOptionCode());
-                break;
-            case 3:
-                costCenterLayout.setVisibility(value.isShow()?View.VISIBLE:View.GONE);
-                costCenterEnabled=value.isShow();
-                if(value.isRequired()) {
-                    costCenterRequiredTv.setText(getResources().getString(R.string.require_filled));
-                } else {
-                    costCenterRequiredTv.setText("");
-                }
-                costCenterTv.setText(value.getOptionCode());
-                break;
-            case 4:
-                projectCodeLayout.setVisibility(value.isShow()?View.VISIBLE:View.GONE);
-                projectCodeEnabled=value.isShow();
-                if(value.isRequired()) {
-                    projectCodeRequiredTv.setText(getResources().getString(R.string.require_filled));
-                } else {
-                    projectCodeRequiredTv.setText("");
-                }
-                projectCodeTv.setText(value.getOptionCode());
-                break;
-            case 5:
-                orderRemarkLayout.setVisibility(value.isShow()?View.VISIBLE:View.GONE);
-                orderRemarkEnabled=value.isShow();
-                if(value.isRequired()) {
-                    orderRemarkRequiredTv.setText(getResources().getString(R.string.require_filled));
-                } else {
-                    orderRemarkRequiredTv.setText("");
-                }
-                orderRemarkTv.setText(value.getOptionDesc());
-                break;
+        int optionType = value.getOptionType();
+        OptionRow row = optionRows.get(optionType);
+        if (row != null) {
+            row.apply(value);
         }
     }
 
@@ -252,8 +169,8 @@
         if (id == R.id.company_option_blank_layout || id == R.id.company_option_close) {
             closeSelf();
         } else if (id == R.id.account_center) {
-            // Each row asks companyConfig for the entry whose type matches the number used in
-            // applyOption.
+            // Each row asks companyConfig for the entry whose type matches the row's key in
+            // initViews.
             openOptionEditor(companyConfig.getOptionInfo(2));
         } else if (id == R.id.use_car_purpose) {
             openOptionEditor(companyConfig.getOptionInfo(1));
@@ -300,4 +217,49 @@
             refreshOptions();
         }
     }
+
+    /**
+     * The views of one option row, and whether the latest apply call showed the row. A type missing
+     * from the option map keeps its earlier state, because the rows persist across refreshes.
+     */
+    private class OptionRow {
+
+        private final View layout;
+        private final View divider;
+        private final TextView valueTv;
+        private final TextView requiredTv;
+        private final boolean showsDesc;
+        /**
+         * The divider's visibility right after inflation, restored when the row is not the first.
+         */
+        private final int dividerVisibility;
+        private boolean shown = false;
+
+        OptionRow(int layoutId, int dividerId, int valueId, int requiredId, boolean showsDesc) {
+            layout = view.findViewById(layoutId);
+            divider = view.findViewById(dividerId);
+            valueTv = view.findViewById(valueId);
+            requiredTv = view.findViewById(requiredId);
+            this.showsDesc = showsDesc;
+            dividerVisibility = divider.getVisibility();
+            layout.setOnClickListener(CompanyOptionsFragment.this);
+        }
+
+        void apply(CompanyOptionInfo value) {
+            shown = value.isShow();
+            layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            // Setting an empty string when the option is not required clears a "required"
+            // marker left by an earlier refresh.
+            requiredTv.setText(value.isRequired() ? getResources().getString(R.string.require_filled) : "");
+            if (showsDesc) {
+                valueTv.setText(value.getOptionDesc());
+            } else {
+                valueTv.setText(value.getOptionCode());
+            }
+        }
+
+        void setFirst(boolean first) {
+            divider.setVisibility(first ? View.GONE : dividerVisibility);
+        }
+    }
 }
